Saved images are always written as JPEG at quality 90. That suits photos, but share images full of text and flat colours get compression artifacts. Callers should be able to choose the image format and quality. Existing calls should keep saving JPEG at 90 exactly as they do now.

Today `insertImage` fixes the format in three spots that have to agree. The row gets MIME_TYPE "image/jpeg". The bitmap is written with `Bitmap.CompressFormat.JPEG` at 90. `scanImageFile` passes "image/jpeg" to `scanFile`. A caller has no say in any of this. One caller saves a generated annual-bill share image, which is mostly text, and JPEG at 90 is a poor fit for that kind of content.

I will add a second `insertImage` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegate passing JPEG and 90, so both current callers compile and behave exactly as before. The new method works out one mime type from the format: PNG maps to "image/png", WEBP to "image/webp", and anything else to "image/jpeg". That one value goes into the MIME_TYPE column and is handed to `scanImageFile`, which gains a mime parameter in place of its hard-coded string. Working the mime type out once keeps the row, the bytes and the scan request consistent. Asking callers to pass a mime string as well would let them drift apart. The micro thumbnail stays JPEG, because it is a separate thumbnail row and only needs to be small.

Edge cases:
- A null format leaves the mime type at "image/jpeg" without throwing. `compress` then fails inside the outer try, so the row is deleted and null is returned, which is the existing failure path.
- A quality outside 0–100 makes `compress` throw IllegalArgumentException, which takes the same delete-and-return-null route.

Two comments said "JPEG" and would become false, so I reword them: the file header and the scan note. A test should check three things. The four-argument call still stores MIME_TYPE "image/jpeg" and JPEG bytes. A PNG call stores "image/png" and PNG bytes. A quality of 101 returns null and leaves no row behind.

Some examples:
- `insertImage(cr, bmp, "t", "d")` produces "image/jpeg", JPEG at 90 and a scan with "image/jpeg", both now and after the change.
- `insertImage(cr, bmp, "t", "d", PNG, 100)` produces "image/png", lossless PNG bytes and a scan with "image/png". It still returns the new row's Uri string.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG into the MediaStore image table and returns the new row's content Uri
+ * Saves a Bitmap into the MediaStore image table, as JPEG at quality 90 by default or in a format
+ * and quality chosen by the caller, and returns the new row's content Uri
  * as a string. insertImage drives the whole flow. After writing the image it asks the media
  * scanner to scan the file behind that Uri. It then builds a 50x50 micro thumbnail from the mini
  * thumbnail that MediaStore returns and stores it. If the insert or the write fails, the row
@@ -52,6 +53,22 @@
     @RequiresPermission(allOf = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public static String insertImage(ContentResolver cr, Bitmap source, String title,
                                      String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format        Bitmap.CompressFormat
+     * @param quality       0 - 100
+     * @return String
+     */
+    @RequiresPermission(allOf = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public static String insertImage(ContentResolver cr, Bitmap source, String title,
+                                     String description, Bitmap.CompressFormat format,
+                                     int quality) {
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
         // MediaStore date columns hold seconds, so milliseconds are divided down; for example 5999
         // ms becomes 5.
         long dataTaken = System.currentTimeMillis() / 1000;
@@ -62,7 +79,7 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, source.getHeight());
         values.put(MediaStore.Images.ImageColumns.WIDTH, source.getWidth());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dataTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dataTaken);
 
@@ -74,15 +91,15 @@
             if (source != null) {
                 OutputStream output = cr.openOutputStream(insertUrl);
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    source.compress(format, quality, output);
                 } finally {
                     // Closing in finally releases the stream even when compress throws; the outer
                     // catch then deletes the row.
                     output.close();
                 }
-                // The scan runs after the JPEG is fully written and closed, so the scanner sees
+                // The scan runs after the image is fully written and closed, so the scanner sees
                 // the finished file.
-                scanImageFile(insertUrl);
+                scanImageFile(insertUrl, mimeType);
                 try {
                     // parseId reads the last path segment as the row id; for example
                     // ".../media/42" gives 42.
@@ -149,7 +166,7 @@
         return thumb;
     }
 
-    private static void scanImageFile(Uri uri) {
+    private static void scanImageFile(Uri uri, final String mimeType) {
         File file = UriUtils.uri2File(uri);
         // If the Uri cannot be resolved to a file, no scan is requested.
         if (file != null) {
@@ -160,7 +177,7 @@
                     try {
                         // Scanning can only start once the connection reports itself connected,
                         // which is why the request sits in this callback.
-                        mMediaScannerConnection.scanFile(originPath, "image/jpeg");
+                        mMediaScannerConnection.scanFile(originPath, mimeType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
